The dots indicator on the welcome pager only counts the pages once, when it is attached. If the pager's adapter gains or loses pages afterwards, or if infinite scroll mode is switched after attaching, the row keeps the old number of dots. Pages then light the wrong dot, and there are spare dots that never light. The indicator should always show one dot per real page and highlight the right one, whenever the page count or the mode changes. Re-attaching to another pager must also stop following the previous adapter.

Today `attachTo` removes all child views, asks `getDotCount` for a number and inflates that many dots. After that the list `dots` never changes. `getDotCount` depends on two things: the adapter's current item count, and `infiniteScrollMode`, which drops the two copy pages when there are more than two. Either can change after attaching, and nothing rebuilds the dots when it does. The javadoc on `attachTo` admits this with its "as it is now".

`toDotIndex` makes the mismatch visible. It takes the modulus from `dots.size()`, but it checks the mode and the live page count on every call. The mapping therefore mixes the old dot count with the new page count.

Take an infinite pager of three real pages, so five adapter items and three dots. Suppose the adapter grows to six items, which is four real pages. The fourth real page sits at position 4. With `dots.size()` still 3, `toDotIndex(4)` gives ((4 − 1) % 3 + 3) % 3 = 0, so the new page lights the first dot. There is no dot for it at all. Once the dots are rebuilt there are four, and the same position gives 3, the last dot, as it should.

The mode case is similar. Attach with the mode off and five items, which gives five dots, then call `setInfiniteScrollMode(true)`. `setInfiniteScrollMode` only calls `refreshDots`. The row keeps five dots while `toDotIndex` starts applying the infinite mapping. Position 0, the front copy, maps to ((0 − 1) % 5 + 5) % 5 = 4, the fifth dot, which stands for no real page. Two of the five dots can never mean anything. With a rebuild, the count becomes 5 − 2 = 3 and position 0 maps to dot 2, the copy of the last page.

The welcome screen sets the mode before attaching, so it does not hit the mode case. The public setter still allows the other order, and it should give the same result.

For adapter changes I use a `RecyclerView.AdapterDataObserver` on the pager's adapter. `RecyclerView` is already imported, so this needs no new dependency. The page count only changes through a full change, an insertion or a removal. Those are the three callbacks I override. Range changes and moves keep the count, so they need no rebuild. The dots already on screen stay valid for them.

Another option is to recount inside `refreshDots` on every page selection and rebuild when the count differs. That would react late, only after the user swipes. It would also put inflation on the page-change path. The observer reacts when the data actually changes.

The observer needs careful bookkeeping. A `RecyclerView.Adapter` throws if the same observer is registered twice. Calling `attachTo` twice on the same pager would then crash unless the old registration is dropped first. I keep the adapter I registered with in a field. Before any new registration I unregister from it and clear it. This also covers attaching to a different pager, where the old adapter must stop driving this indicator.

If the pager has no adapter at attach time, there is nothing to observe. The indicator behaves as it does today: no dots until it is attached again. I do not try to detect a later `setAdapter` on the pager. That is a separate gap, and the task does not promise it.

The inflation loop moves out of `attachTo` into a helper that only builds the dots. A rebuild method calls it and then `refreshDots`, so the adapter observer and the mode setter share one path.

There is one ordering detail. `RecyclerView`'s observable probably notifies its observers from the last registered to the first. If so, ours runs before the pager's own observer has clamped or moved its current item. The selection computed during the rebuild could then come from a stale `getCurrentItem()`. The immediate refresh keeps the row consistent right away. A `post(this::refreshDots)` then looks at the selection again once the pager has settled. Both refreshes are cheap and idempotent, so doing both costs nothing visible.

In `setInfiniteScrollMode` I rebuild only when the mode actually changes and a pager is attached. Otherwise I keep the current `refreshDots` call. Setting the same mode twice, or setting it before attaching, as the welcome screen does, behaves exactly as before. In particular, the method does not touch child views while nothing is attached.

A rebuild can also leave the row empty. If the adapter drops to zero items, `getDotCount` returns 0 and `toDotIndex` returns −1. `setDotAlpha` and `refreshDots` already cope with that. With one or two items in infinite mode, the count stays equal to the page count, and `toDotIndex` returns the position unchanged. Those paths are untouched.

The public surface stays as it is. `setInfiniteScrollMode` and `attachTo` keep their signatures, and the welcome fragment's calls compile and behave the same. The `attachTo` javadoc changes to say that the dots follow page-count changes.

A test should attach to a pager with five items in infinite mode and check that there are three dots. It should then insert an item and expect four dots, with position 4 selecting the last one. Removing items down to zero should leave no dots and no crash. Attaching twice to the same pager must not throw. Switching the mode after attaching should turn five dots into three, and position 0 should then select dot 2.

@@ -26,6 +26,7 @@
     private final List<ImageView> dots = new ArrayList<>();
     private boolean infiniteScrollMode;
     private ViewPager2 viewPager;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private final OnPageChangeListenerHelper pageChangeHelper = new OnPageChangeListenerHelper() {
         @Override
@@ -59,6 +60,27 @@
         }
     };
 
+    /**
+     * Builds the dots again whenever the adapter gains or loses pages, since the number of dots follows
+     * the number of pages.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+    };
+
     public DotsIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -70,18 +92,44 @@
     }
 
     public void setInfiniteScrollMode(boolean infiniteScrollMode) {
+        boolean changed = this.infiniteScrollMode != infiniteScrollMode;
         this.infiniteScrollMode = infiniteScrollMode;
-        refreshDots();
+        if (changed && viewPager != null) {
+            // The number of dots depends on the mode, so the dots built for the other mode no longer fit.
+            rebuildDots();
+        } else {
+            refreshDots();
+        }
     }
 
     /**
-     * Builds one dot per page of the pager's adapter, as it is now, and follows its page changes.
+     * Builds one dot per page of the pager's adapter and follows its page changes. The dots are built
+     * again whenever that adapter gains or loses pages.
      */
     public void attachTo(ViewPager2 viewPager) {
         if (this.viewPager != null) {
             this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        stopObservingAdapter();
         this.viewPager = viewPager;
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
+        buildDots();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        refreshDots();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void buildDots() {
         removeAllViews();
         dots.clear();
         int dotCount = getDotCount();
@@ -90,8 +138,14 @@
             ImageView dot = DotLayoutBinding.inflate(inflater, this, true).dot;
             dots.add(dot);
         }
-        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void rebuildDots() {
+        buildDots();
         refreshDots();
+        // The pager may settle its current item only after the page count has changed, so the
+        // selection is looked at again once it has.
+        post(this::refreshDots);
     }
 
     private int getDotCount() {
